The consumer side of the blocking iterator can only take one item at a time. Anyone filling a page of results, such as a pull response with a maximum object count, has to loop on hasNext() and next(). That loop blocks for further items even when some are already held. Consumers need a way to take up to a given number of items in one step, waiting only until at least one is there.

Today the consumer API is the plain Iterator pair. hasNext() waits while mItems is empty and none of mDone, mClosed or mException is set. next() calls it, removes the head of mItems and calls notifyAll() so that a producer blocked in add() on a full, bounded iterator can go on. To collect a page of at most N items, a caller has to call hasNext() and next() up to N times. Once the held items run out before N is reached, the next hasNext() blocks again until a producer adds more or finishes. So a caller that wants "whatever is ready, up to N" cannot get it. Pull-style paging probably wants exactly that. Each item also costs a separate lock round and a separate notifyAll().

I want a batch take on the iterator itself, because only it can check the held items and take them under one monitor hold. A caller cannot look at mItems, and there is no size accessor. The method should wait the way hasNext() waits, so the blocking rules stay defined in one place. I reuse hasNext() inside the new method rather than copying its loop. Once hasNext() returns true, the method drains up to pMaxCount items from the front of mItems without waiting again. It calls notifyAll() once, so producers waiting for room wake up. I name it next(int) as an overload. It does not clash with next(), and every existing call to next(), hasNext(), add(), done(), close() and the rest behaves exactly as before.

The end case returns an empty list rather than throwing NoSuchElementException. That covers producers being done, an exception having been set, or the iterator being closed with nothing left. A batch caller checks the list, the same way pull code checks whether more is coming. Returning an empty list also lets the caller tell "nothing now and nothing more" from an error, by asking getWBEMException() as it does today. A count of 0 or less returns an empty list at once, without waiting. A request for zero objects is legitimate in paging and should neither block nor take anything. The order of items is kept because the method removes from the front, as next() does. The new code needs java.util.List and java.util.ArrayList imported.

Take a bounded iterator with mMax = 3 and three items held, with producers still running. Calling next() three times returns all three. A fourth hasNext() then waits in slices of mWaitSeconds until a producer adds something or finishes. With the new method, next(10) returns those three at once and returns without waiting further. next(2) returns the first two and leaves one held. Since room has opened, a producer blocked in add() is woken. After close(), or after done() with nothing held, next(5) returns an empty list at once.

A test should pin down several things. A batch stops at the count. It returns fewer items when fewer are held and does not block for more. It keeps order. It waits while empty until an add() or done() arrives. It returns empty for a non-positive count and after close(). A blocked producer proceeds after a batch frees room.

@@ -1,8 +1,10 @@
 package com.ws.wbem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.wbem.CloseableIterator;
@@ -129,6 +131,21 @@
 		return item;
 	}
 
+	/**
+	 * Takes up to pMaxCount items at once. Waits as hasNext() does until at least one item is there
+	 * or the end is reached, then takes only what is held without waiting again. Returns an empty
+	 * list at the end, or at once if pMaxCount is 0 or less.
+	 */
+	public synchronized List<E> next(int pMaxCount) {
+		List<E> batch = new ArrayList<E>();
+		if (pMaxCount <= 0 || !hasNext())
+			return batch;
+		while (batch.size() < pMaxCount && !this.mItems.isEmpty())
+			batch.add(this.mItems.removeFirst());
+		notifyAll();
+		return batch;
+	}
+
 	@Override
 	public void remove() {
 		throw new UnsupportedOperationException();
